The view-model observers in CancelAccountActivity are noisy to read. Every subscription spells out the same qualified activity reference, and the password one goes through a handler that ignores the text it receives. Make this wiring shorter and more direct, with the screen behaving exactly as before.

The block that subscribes to the presenter's view model has five observers, and each one passes `this@CancelAccountActivity` as the owner. The label is needed because the code sits inside a `with` block, where a bare `this` means the view model. It makes every line long and hides the parts that differ, namely the live value and its handler. The `currentPassword` observer adds a second detour: it hands the text to `onContentChanged`, which ignores `newContent` and only calls `updateButtonState()`. The signature suggests that the text matters when it does not.

I name the activity once, in a local `owner` just before the `with` block, and let the `currentPassword` observer call `updateButtonState()` directly. `onContentChanged` is private and then has no purpose, so it goes, and its explanation moves next to the observer, where a reader will wonder why the text is unused. I considered a generic helper that combines `nonNull()` and `observe`. It would have to name the live data type and bring in another import, which is a lot of machinery for five lines in one screen. I keep the other handlers, because each of them acts on the value it receives.

The local holds the same activity instance, so the subscriptions keep their lifecycle owner, and `nonNull()` still stands in front of every observer. The order of the subscriptions is also the same. If `currentPassword` emits "a", the present code calls `onContentChanged("a")`, which calls `updateButtonState()`, and that sets `bt_cancel_account.isEnabled` from `isButtonEnabled()`. The new code reaches the same assignment one call sooner. An empty string takes the same path, and a null is still filtered out before the lambda runs.

A test should pin down that the button follows `isButtonEnabled()` after each password change, both when text is entered and when it is cleared. It is also worth checking that a true value from `isGoingBack` still finishes the activity, since that observer now uses the shared `owner` too.

@@ -84,12 +84,15 @@
 
             // nonNull keeps null values away from the handlers, and observing with this activity
             // as owner stops delivery once it is destroyed.
+            val owner = this@CancelAccountActivity
             with(presenter.viewModel) {
-                isGoingBack.nonNull().observe(this@CancelAccountActivity) { onIsGoingBackChanged(it) }
-                currentPassword.nonNull().observe(this@CancelAccountActivity) { onContentChanged(it) }
-                error.nonNull().observe(this@CancelAccountActivity) { onError(it) }
-                loading.nonNull().observe(this@CancelAccountActivity) { onLoadingChanged(it) }
-                goToConfirmationScreen.nonNull().observe(this@CancelAccountActivity) { onPasswordUpdated(it) }
+                isGoingBack.nonNull().observe(owner) { onIsGoingBackChanged(it) }
+                // The text itself is ignored and enablement is re-read from the view model, so
+                // typing "a" enables the button and clearing it disables it again.
+                currentPassword.nonNull().observe(owner) { updateButtonState() }
+                error.nonNull().observe(owner) { onError(it) }
+                loading.nonNull().observe(owner) { onLoadingChanged(it) }
+                goToConfirmationScreen.nonNull().observe(owner) { onPasswordUpdated(it) }
             }
 
             // The click returns nothing; the presenter reports the outcome through the view
@@ -110,12 +113,6 @@
         if (correctPassword) {
             ConfirmationCancelAccountActivity.open(this)
         }
-    }
-
-    // The text itself is ignored and enablement is re-read from the view model, so typing "a"
-    // enables the button and clearing it disables it again.
-    private fun onContentChanged(newContent: String) {
-        updateButtonState()
     }
 
     private fun updateButtonState() {
